The test browser's sign-in only copes with an authorization page that redirects straight to the app. If the page first redirects to another web page, such as a login step, that web address is handed over as if it were the app's redirect. Sign-in should continue through web pages as a browser does, resolving relative redirects and keeping cookies for the duration of one sign-in, until a redirect leads to the app. A chain that never gets there should fail clearly. Direct redirects must behave as today.

At present signIn makes exactly one request. It appends login_hint when member is given, opens the page with instanceFollowRedirects off, checks for a 302 and wraps whatever stands in Location in an ACTION_VIEW intent. Nothing looks at where that Location points. This is right only while the authorization endpoint answers with the app's redirect at once. An OpenID provider commonly sends the browser to a login or consent page first, and the present code treats such a step as the end of the sign-in.

Two inputs show the difference. If the first answer has Location "/login?step=2", the present lines return an intent whose data is that relative address, with no scheme at all, and the app is offered something no browser would give it. With the new lines the address is resolved against the page just opened and requested in turn; if that page answers 302 with "app:/callback?code=1", the returned intent carries "app:/callback?code=1". If the very first answer is already "app:/callback?code=1", both versions return the same intent after one request, with the same action and category.

The simplest idea would be to turn instanceFollowRedirects on. That does not work here, because HttpURLConnection does not follow a redirect to another protocol such as a custom scheme, it drops the cookies set on the way unless a cookie handler is installed for the whole process, and it hides the individual answers that the 302 check examines. So I keep it off and loop myself, with one private function that opens a page and returns the target of its redirect. The status check and its message move there unchanged, so they now apply to every page in the chain, and each connection is still disconnected in the finally block.

The loop needs a rule for when the browser is done. A scheme other than http or https is clearly not a web page, and those are the same two schemes the intent filter registers, so both places should share one list. A scheme test alone would be wrong for an app that receives its redirect at an https address, because today such a redirect is returned and must stay so. The authorization request states that address itself in the redirect_uri parameter, so a web target that starts with it also ends the loop. If the parameter is absent, only the scheme decides. The prefix comparison could in theory match a web page whose address merely begins with the same text; for a test environment I accept that.

Cookies matter because a login step usually recognises the request by a session cookie set on the page before. I use java.net.CookieManager, which applies domain and path rules, and create a new one in each signIn call, so one member's session cannot leak into the next sign-in. The Cookie header is only set when there is something to send, so the first request goes out without one, as it does now.

A provider that redirects in a circle would otherwise hang a test. I stop after ten redirects and fail with a message saying that the sign-in did not return to the app. The login_hint goes only on the first page; later addresses are requested exactly as the server gives them, since the server decides what it carries forward. The class comment says the page answers with a redirect to the app, so it has to mention the intermediate pages as well.

The signatures stay as they are, so ScreenDriver and OnboardingSteps, which pass the intent's data and a member to signIn, need no change. Tests should pin down a direct redirect, a chain with a relative step and a cookie that the second page requires, an https redirect_uri that is returned rather than opened, and a circular chain that fails. A 200 answer on a later page should still fail with the existing message.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
 import android.net.Uri
+import java.net.CookieManager
 import java.net.HttpURLConnection
 import java.net.URL
 import org.robolectric.RuntimeEnvironment
@@ -15,10 +16,17 @@
 /**
  * The phone's browser, for the sign-in: AppAuth looks for one when its service is created and opens
  * the authorization page in it. Here the page is the OpenID stand-in's, which answers as a finished
- * sign-in would: with a redirect to the app, which Android hands to AppAuth's receiver.
+ * sign-in would: with a redirect to the app, which Android hands to AppAuth's receiver. Web pages it
+ * redirects to on the way there are opened in the browser too.
  */
 object Browser {
     val component = ComponentName("org.example.browser", "org.example.browser.BrowserActivity")
+
+    /** The addresses the browser opens itself, rather than handing them to an app. */
+    private val webSchemes = listOf("http", "https")
+
+    /** How many redirects one sign-in may take, so that pages redirecting in a circle fail. */
+    private const val MAX_REDIRECTS = 10
 
     /** Installs the browser, as every phone has one. */
     fun install() {
@@ -33,8 +41,7 @@
         packages.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_VIEW).apply {
             addCategory(Intent.CATEGORY_DEFAULT)
             addCategory(Intent.CATEGORY_BROWSABLE)
-            addDataScheme("http")
-            addDataScheme("https")
+            webSchemes.forEach { addDataScheme(it) }
         })
     }
 
@@ -42,16 +49,32 @@
 
     /**
      * Opens [page] as the browser would and signs [member] in on it (the stand-in's login_hint; its
-     * default member when null). Returns the intent by which Android hands the page's redirect to the app.
+     * default member when null). Follows redirects from one web page to the next, until one leads to the
+     * app. Returns the intent by which Android hands that redirect to the app.
      */
     fun signIn(page: Uri, member: String?): Intent {
-        val url = page.buildUpon().apply { if (member != null) appendQueryParameter("login_hint", member) }.build()
-        val connection = URL(url.toString()).openConnection() as HttpURLConnection
+        val appAddress = page.getQueryParameter("redirect_uri")
+        val cookies = CookieManager()
+        var url = page.buildUpon().apply { if (member != null) appendQueryParameter("login_hint", member) }.build()
+        repeat(MAX_REDIRECTS) {
+            url = redirectFrom(url, cookies)
+            val forApp = url.scheme !in webSchemes || (appAddress != null && url.toString().startsWith(appAddress))
+            if (forApp) return Intent(Intent.ACTION_VIEW, url).addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+        error("the sign-in did not return to the app within $MAX_REDIRECTS redirects")
+    }
+
+    /** Opens [page] with the [cookies] so far, adds those it sets, and returns where it redirects to. */
+    private fun redirectFrom(page: Uri, cookies: CookieManager): Uri {
+        val connection = URL(page.toString()).openConnection() as HttpURLConnection
         connection.instanceFollowRedirects = false
+        val sent = cookies.get(connection.url.toURI(), emptyMap()).values.flatten()
+        if (sent.isNotEmpty()) connection.setRequestProperty("Cookie", sent.joinToString("; "))
         try {
             check(connection.responseCode == 302) { "the sign-in page answered ${connection.responseCode}" }
-            return Intent(Intent.ACTION_VIEW, Uri.parse(connection.getHeaderField("Location")))
-                .addCategory(Intent.CATEGORY_BROWSABLE)
+            cookies.put(connection.url.toURI(), connection.headerFields)
+            val target = Uri.parse(connection.getHeaderField("Location"))
+            return if (target.isRelative) Uri.parse(URL(connection.url, target.toString()).toString()) else target
         } finally {
             connection.disconnect()
         }
